The data statistics screen always opens on the personal tab. A caller that wants to send the user straight to the project statistics has no means of saying so, and the user has to switch tabs by hand every time.

Let callers of the route pass an optional "type" parameter, with the value "tab_mine" or "tab_all", that decides which tab is shown first. If the parameter is missing, has an unknown value, or names a tab that the current user does not get, the screen should open on the first tab, as it does today.

The screen builds one or two StatisticsDetailFragment pages and puts them in a ViewPager2 under a TabLayout. The personal page is always added first, with the type "tab_mine". The project page, with the type "tab_all", is added only when user info is present and its isDataScopeTwo is false. After that, initView sets the adapter and the offscreen limit and attaches the mediator, but nothing there picks a page. The pager therefore starts at position 0, whatever the launching intent carries.

The vocabulary for naming a tab already exists, because both fragments are built with a "type" string of "tab_mine" or "tab_all". I want the activity to accept the same parameter name with the same two values. A caller then learns one set of names instead of two, and a raw position never becomes part of the route's contract. A position would be a poor contract in any case, since position 1 does not exist for a user whose isDataScopeTwo is true.

The awkward part is that the present code never records which tab sits at which position. The types are literals inside buildFragments, the titles are in the separate tabTitles array, and the two match only because both happen to be written in the same order. To turn "tab_all" into a position I need a list of the tabs that are really shown. I could add a third parallel structure for that, but it would be one more thing to keep in step by hand.

Instead I pair each type with its title in a small private enum, StatisticsTab, with the entries MINE and PROJECT. The function that decides what the user may see becomes resolveTabs and returns tabs rather than fragments. Its result is held in visibleTabs, and the pages, the titles and the opening position are all derived from that one list. The rule itself does not change: MINE is always there, and PROJECT joins it under the same isDataScopeTwo condition inside the same userInfo?.let block.

I also consider a shorter route, which is to leave buildFragments alone and write something like "if the type is tab_all, select position 1". It would work for a user with two tabs, but for a user with one tab it relies on the pager clamping position 1 back to 0, and it repeats knowledge about order that the list already holds. Searching the visible tabs covers both cases with a single expression.

The lookup is indexOfFirst on visibleTabs, comparing each type with the string extra, followed by coerceAtLeast(0). Take a caller that passes "tab_all" for a user whose isDataScopeTwo is false. Under the present lines the extra is ignored and the screen opens on position 0, titled "我的统计". Under the new lines visibleTabs is MINE and PROJECT, the search gives 1, and the screen opens on "项目统计".

Now take the same "tab_all" for a user whose isDataScopeTwo is true. Only MINE is in the list, so indexOfFirst returns -1 and coerceAtLeast turns that into 0. The user lands on the personal tab, and no project page is built for them. A missing extra arrives as null, matches no type and also ends at 0, as does any misspelt value. Callers that pass nothing today therefore keep the behaviour they have.

The order of calls in initView matters. The adapter has to be in place before a page can be selected, so the selection goes after the adapter assignment. I also want it before the mediator attaches, because on attach the mediator takes the pager's current item as the selected tab, and the tab strip then starts in agreement with the page. I pass false for the smooth scroll argument, since sliding from the first page to the second while the screen opens would look like a glitch.

Recreation, for instance after a rotation, deserves a thought, because the same intent is delivered again and initView probably runs again as part of creation. If the user has moved to the other tab in the meantime, the launch parameter should not pull them back. ViewPager2 saves its current item and restores it after onCreate, which is later than this selection, so the user's own choice should win. That depends on the pager having an id in the layout, which it probably has since the binding exposes it, but it is worth checking on a device.

Laziness has to survive the restructuring. The width calculation in resolveTabs writes to binding.tabLayout, so it must not run before the binding exists. With visibleTabs and the adapter both lazy, the first read still comes from initView through getPagerAdapter, and resolveTabs runs only once because the titles and the opening position reuse the stored list. The comments that mention buildFragments need the new name. The offscreen limit was the length of tabTitles, which is 2, and the number of enum entries is also 2, so both pages still stay alive.

I read the extra directly from the intent rather than through an injected ARouter field. Injection needs an inject call at the right moment, and whether the base class makes one still has to be checked. ARouter's withString stores the value as an ordinary string extra, so getStringExtra is enough, and it also works for a plain intent. The key "type" is now used for reading here and for writing to the fragments, so it becomes one private constant in the companion object.

A test should launch the route with user info whose isDataScopeTwo is false and check that "tab_all" gives current item 1 with the second tab selected, while "tab_mine", no parameter and an unknown value each give 0. With isDataScopeTwo true, "tab_all" should give one page and current item 0, and null user info should give the same. One more case should switch tabs, recreate the activity and check that the switched tab remains. It is also worth asserting that each title sits above the fragment with the matching type, since both now come from the same entry.

@@ -18,60 +18,76 @@
 
 /**
  * 数据统计Activity
+ *
+ * The optional "type" route parameter names the tab to open on: "tab_mine" or "tab_all". When it
+ * is absent, unknown, or names a tab the user does not get, the screen opens on the first tab.
  */
 @Route(path = "/workbench/go/data/overview")
 class DataOverviewActivity :
     BaseActivityV2<ActivityDataOverviewBinding>() {
 
     /**
-     * The mediator maps these titles by position. When only one fragment is built, the second
-     * title is never shown.
+     * Every tab this screen knows, in display order. The type is what callers pass to open on a
+     * tab, and it is also handed to the fragment behind that tab.
      */
-    private val tabTitles = arrayOf("我的统计", "项目统计")
+    private enum class StatisticsTab(val type: String, val title: String) {
+        MINE("tab_mine", "我的统计"),
+        PROJECT("tab_all", "项目统计")
+    }
+
     private var isSwipeEnabled = false
 
     /**
-     * The mine tab is always added first, so position 0 matches tabTitles[0]. The result holds one
-     * or two fragments.
+     * The tabs the current user gets. The mine tab always comes first, and the result holds one or
+     * two tabs.
      */
-    private fun buildFragments(): List<StatisticsDetailFragment> {
-        val fragments = mutableListOf<StatisticsDetailFragment>()
+    private fun resolveTabs(): List<StatisticsTab> {
         //my
-        fragments.add(ARouter.getInstance()
-            .build("/workbench/go/data/department_overview")
-            .withString("type", "tab_mine")
-            .navigation() as StatisticsDetailFragment)
+        val tabs = mutableListOf(StatisticsTab.MINE)
         // If user info is null, the project tab is skipped and the tab layout keeps its existing
         // width.
         val userInfo = ARouter.getInstance().navigation(ILoginService::class.java).getUserInfo()
         userInfo?.let {
             //project
             if (!it.isDataScopeTwo) {
-                fragments.add(
-                    ARouter.getInstance()
-                        .build("/workbench/go/data/department_overview")
-                        .withString("type", "tab_all")
-                        .navigation() as StatisticsDetailFragment
-                )
+                tabs.add(StatisticsTab.PROJECT)
             }
 
             //根据是否隐藏tab调整tab的长度
             val width = ScreenUtils.getScreenWidth() * 0.5 * (if (it.isDataScopeTwo) 0.55 else 0.98)
             // For a 1080 px screen, two tabs give 1080 × 0.5 × 0.98 = 529.2, truncated to 529 px.
-            // One tab gives 1080 × 0.5 × 0.55 = 297 px. This step reads binding, so buildFragments
+            // One tab gives 1080 × 0.5 × 0.55 = 297 px. This step reads binding, so resolveTabs
             // must not run before the binding exists.
             binding.tabLayout.layoutParams.width = width.toInt()
         }
 
-        return fragments
+        return tabs
+    }
+
+    private fun buildFragment(tab: StatisticsTab): StatisticsDetailFragment {
+        return ARouter.getInstance()
+            .build("/workbench/go/data/department_overview")
+            .withString(KEY_TYPE, tab.type)
+            .navigation() as StatisticsDetailFragment
     }
 
     /**
-     * Lazy, so buildFragments first runs when initView reads the adapter, after binding is
-     * available.
+     * Lazy, so resolveTabs first runs when initView reads the adapter, after binding is
+     * available. Pages, titles and the opening position all follow this list.
      */
+    private val visibleTabs by lazy { resolveTabs() }
+
     private val adapter by lazy {
-        FragmentListAdapter(supportFragmentManager, lifecycle, buildFragments())
+        FragmentListAdapter(supportFragmentManager, lifecycle, visibleTabs.map { buildFragment(it) })
+    }
+
+    /**
+     * The position of the tab the caller asked for, or 0 when that tab is not among the visible
+     * ones or no tab was asked for.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getStringExtra(KEY_TYPE)
+        return visibleTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     private fun getPagerAdapter(): FragmentListAdapter<StatisticsDetailFragment> {
@@ -89,12 +105,14 @@
             adapter = getPagerAdapter()
             // The limit is 2, which covers every page the adapter can hold, so both tabs stay
             // alive off screen.
-            offscreenPageLimit= tabTitles.size
+            offscreenPageLimit = StatisticsTab.values().size
+            // Selected before the mediator attaches, so the tab layout starts on the same tab.
+            setCurrentItem(initialPosition(), false)
 
             // autoRefresh is false and smoothScroll is true. The tab count follows the adapter,
-            // not the length of tabTitles.
+            // which holds one page for each entry of visibleTabs.
             TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = visibleTabs[position].title
             }.attach()
         }
 
@@ -111,6 +129,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Route parameter that names a tab, read by this activity and passed to each fragment.
+         */
+        private const val KEY_TYPE = "type"
+    }
 
 }
